RecordStreamReader always hands back every record in the stream. Code that needs only a few record types, say just the drawing records, has to fetch everything and discard the rest in its own loop. Let a caller state, when creating the reader, which record sids it wants, and have nextRecord return only those, in stream order. Readers created the existing way must keep returning everything.

The only constructor takes a RecordInputStream and stores it, so a caller has no way to say what it is interested in. nextRecord loops until it has a non-null record or finished is set: it first asks nextPendingRecord, then readNextRecord, and whatever comes back non-null goes straight to the caller. Every consumer that wants one or two record types therefore has to write the same sid test around nextRecord.

I want the choice fixed at construction, through a second constructor that takes an array of sids next to the stream. A variant of nextRecord with a sid argument would be the other obvious shape, but then the wanted set could change between calls, and a record passed over by one call would be gone for the next. A set that holds for the reader's lifetime is easier to reason about. The array is cloned so that a caller reusing it cannot alter the selection halfway through. The existing constructor leaves the field null, which means no selection.

The test belongs in the nextRecord loop, after a record has been obtained, and not down where stream entries are read. The comment there says that a Continue is merged into the buffered record before that record is returned, so skipping entries at the lower level would probably break merging by dropping a record that a continuation still relies on. Testing in the loop also treats records from nextPendingRecord and from readNextRecord alike, each judged by its own getSid. The price is that unwanted records are still built, which I accept. The loop already copes with null, so turning an unwanted record into null simply makes it go round again.

Take a stream holding a DrawingRecord, an ObjRecord and then an EOFRecord. Today successive calls give the drawing, the obj, the EOF and then null. With a selection of only DrawingRecord.sid, the first call gives the drawing and the second gives null: the obj and the EOF are each set to null in the loop, and once finished is true the loop stops. With the one-argument constructor, isWanted returns true for everything and the sequence is the same as now.

The end of the stream is the case to watch. If the last record arrives together with finished being set and is not wanted, retval must be null when the loop exits, not the rejected record; clearing retval inside the loop ensures that. An empty array selects nothing, so the first call reads through to the end and returns null. A null array fails in the constructor, which the Javadoc rules out. Tests should pin down the order of selected records, an unwanted final record, the empty array, a caller changing its array after construction, and a selected record followed by a Continue, to confirm that its merged data still arrives.

@@ -31,9 +31,22 @@
     private Record lastRecord=null;
     private Record previousRecord=null;  //in case we need to do a merge
     private DrawingRecord lastDrawingRecord = new DrawingRecord();
+    private short[] wantedSids = null;  //null means every record is returned
 
     public RecordStreamReader(RecordInputStream record) {
         this.stream = record;
+    }
+
+    /**
+     * Creates a reader whose nextRecord returns only records of the given types. All other
+     * records are still read, so continue records are merged as usual, but they are passed over.
+     *
+     * @param record the stream to read from
+     * @param sids the sids of the records to return, not null; an empty array selects nothing
+     */
+    public RecordStreamReader(RecordInputStream record, short[] sids) {
+        this.stream = record;
+        this.wantedSids = (short[])sids.clone();
     }
 
     public Record nextRecord()
@@ -41,14 +54,28 @@
         Record retval = null;
         // The loop is needed because readNextRecord returns null while it only buffers or merges.
         // For records A, Continue, B, the first call buffers A, merges the Continue and then
-        // returns A when B is read.
+        // returns A when B is read. It also passes over records the caller did not ask for; this
+        // is done only here, after any merging, so that no continuation loses its record.
         while ((retval == null) && (!finished))
         {
           retval = nextPendingRecord();
           if (retval == null)
             retval = readNextRecord();
+          if (retval != null && !isWanted(retval))
+            retval = null;
         }
         return retval;
+    }
+
+    private boolean isWanted(Record record)
+    {
+        if (wantedSids == null)
+          return true;
+        for (int i = 0; i < wantedSids.length; i++) {
+            if (wantedSids[i] == record.getSid())
+              return true;
+        }
+        return false;
     }
 
     private Record nextPendingRecord()
